The helper that registers for push messages repeats the app version string and the five-minute retry interval as bare literals. The version is written in one place and compared in another, so a release that bumps only one of them would wipe the stored registration on every start, or never wipe it. The resend path also reads the stored id twice and the retry check reads the clock twice. I want one source for the version and one for the interval, with each value read once per decision. Behaviour, stored preferences and what callers see must stay exactly as they are.

The version string "1.1.8" appears twice. setRegisterId writes it under PREF_APP_VERSION next to the id, and checkAppVersion compares the stored value against it with equalsIgnoreCase and clears the whole preference file when they differ. The two literals have to agree. If only the one in checkAppVersion is changed, every stored version mismatches, the data is cleared when the class loads, the next id is saved with the old string again, and the cycle repeats on each process start. If only the one in setRegisterId is changed, old data survives an upgrade. Nothing ties the two together except the maintainer's memory.

The five-minute limit in tryRegister is written inline as 5*60*1000, and a comment spells out that this equals 300000 ms. The same method also calls System.currentTimeMillis() twice: once for the comparison and again when it stores lastRegisterUTC. sendRegistrationIdToServer has a similar duplication. It calls getRegisterId() once to test for emptiness and again to pass the id to setPushToken, so two preference reads back one decision.

My plan is to introduce two constants in the constants region: the app version string and the retry interval as a long. setRegisterId and checkAppVersion will both use the version constant. The stored value stays "1.1.8", so saved data and the preference format are untouched. The interval constant is 5 * 60 * 1000L. It keeps the value 300000 and makes the sum with lastRegisterUTC plainly long arithmetic. Today the int product is widened anyway, so the result is identical.

I considered reading the version from the package info at runtime. That would change which string is stored and compared, and it needs a Context at a point where only App.context is available in a static initialiser. It would also clear data for existing installs whose stored "1.1.8" no longer matches. That is a behaviour change, not a refactor, so a single literal constant is the right step. For the same reason, I will keep the interval as a constant rather than a setting.

In tryRegister I will take the clock once into a local now. It is used both for the comparison and for the assignment to lastRegisterUTC. The recorded time becomes the moment just before execute() rather than just after it. The difference is the cost of queuing an AsyncTask, and the existing comment about recording the time when the task starts stays accurate. I will rewrite the arithmetic comment to refer to the constant.

In sendRegistrationIdToServer I will read the id once into a local and use that for both the check and setPushToken. This also means the checked value and the sent value can no longer differ if the preference changes between the two reads. The anonymous callback does not capture the local, so effectively-final rules do not matter.

Static initialisation order is worth checking. The version constant is a compile-time String constant, so it is inlined and available when the static block runs checkAppVersion. prefs is still initialised before that block, as it is today. Callers see no difference. BaseActionBarActivity still calls tryRegister(this), UserData still calls sendRegistrationIdToServer(), and the tests still poll isRegisterIdSent and read getRegisterId. AppTest probably loads util.GCMHelper by name, and that still works because no public name changes.

Two examples show the behaviour is unchanged. With lastRegisterUTC at 1,000,000 and an empty stored id, a call at clock 1,300,000 compares 1,300,000 < 1,300,000, which is false, so no task starts under either version. At 1,300,001 the comparison is true, a task starts, and lastRegisterUTC becomes 1,300,001. Before, it was the value of a second clock read, the same millisecond or slightly later. For the version check, a stored "1.1.7" still differs from "1.1.8" and clears the file, and a stored "1.1.8" or an empty string keeps it. A test should pin down that an id saved through setRegisterId survives a fresh class load. That proves the written and compared versions agree.

@@ -38,6 +38,15 @@
     protected static final String PREF_REGISTER_ID = "register_id";
     protected static final String PREF_APP_VERSION = "app_version";
     protected static final String PREF_IS_REGISTER_ID_SENT = "is_register_id_sent";
+    /**
+     * The version saved alongside the register id; checkAppVersion compares the stored value with
+     * this one, so writing and checking always agree.
+     */
+    protected static final String APP_VERSION = "1.1.8";
+    /**
+     * Shortest time between two registration attempts in one process: 5*60*1000 = 300000 ms.
+     */
+    protected static final long REGISTER_INTERVAL_MS = 5 * 60 * 1000L;
 
     //endregion
 
@@ -67,13 +76,14 @@
     public static void tryRegister(Activity context) {
         if( checkPlayServices(context) ) {
             if(getRegisterId().isEmpty()) {
-                // 5*60*1000 = 300000 ms. For example, if a task started at 1,000,000, no new task
-                // starts until the clock passes 1,300,000.
-                if(lastRegisterUTC + 5*60*1000 < System.currentTimeMillis() ) {
+                long now = System.currentTimeMillis();
+                // For example, if a task started at 1,000,000, no new task starts until the clock
+                // passes 1,000,000 + REGISTER_INTERVAL_MS = 1,300,000.
+                if(lastRegisterUTC + REGISTER_INTERVAL_MS < now ) {
                     new RegisterTask().execute();
                     // The time is recorded when the task starts, whether or not registration
                     // succeeds.
-                    lastRegisterUTC = System.currentTimeMillis();
+                    lastRegisterUTC = now;
                 }
             } else if( !isRegisterIdSent() ) {
                 sendRegistrationIdToServer();
@@ -106,8 +116,9 @@
 
     public static void sendRegistrationIdToServer() {
         // When no id is stored, nothing is sent.
-        if(!getRegisterId().isEmpty()) {
-            new PushTokenRequest().setPushToken(getRegisterId()).send(new Request.IRequestCallback() {
+        String registerId = getRegisterId();
+        if(!registerId.isEmpty()) {
+            new PushTokenRequest().setPushToken(registerId).send(new Request.IRequestCallback() {
                 @Override
                 public void onResponse(Request request, JSONObject response) {
                     // Only status 200 sets the flag. Other statuses and onFailed leave it false,
@@ -131,7 +142,7 @@
     protected static void setRegisterId(String value) {
         // The version is saved with the id so that checkAppVersion can tell when the stored id
         // belongs to another version.
-        prefs.edit().putString(PREF_REGISTER_ID, value).putString(PREF_APP_VERSION, "1.1.8").commit();
+        prefs.edit().putString(PREF_REGISTER_ID, value).putString(PREF_APP_VERSION, APP_VERSION).commit();
     }
 
     protected static void setIsRegisterIdSent(boolean value) {
@@ -142,7 +153,7 @@
         String version = prefs.getString(PREF_APP_VERSION, "");
         // An empty version means nothing has been stored yet, so the data is kept. The match
         // ignores case. clear removes the id, the version and the sent flag together.
-        if(!version.isEmpty() && !version.equalsIgnoreCase("1.1.8") )
+        if(!version.isEmpty() && !version.equalsIgnoreCase(APP_VERSION) )
             prefs.edit().clear().commit();
     }
 
